Calling init before initApplication quietly builds the three models around a null application, and passing a null application to initApplication is accepted without complaint. The mistake then shows up later, far from its cause. Both misuses should fail at once with a message that names the wrong call order or argument.

Today initApplication stores whatever application it is given and then calls init. init calls initModel, which builds MojieModel, UserModel and GameModel from the stored application. Nothing checks that this application exists. If init runs first, or initApplication gets null, each model is created with a null Application. Because initModel only creates models that are still null, those broken instances then stay for the life of the process. A later, correct initApplication call does not replace them. The failure probably appears as a NullPointerException inside a model, or inside a caller such as the chat adapter calling userModel().getUserId(). Nothing in that error points back to the wrong startup order.

The fix belongs at the two entry points, not in the getters. The getters are documented to return null until initialisation, and callers may depend on that. initApplication rejects a null application with IllegalArgumentException before it touches any field, so a bad call cannot overwrite a good application stored earlier. init throws IllegalStateException when no application is stored. This turns the order rule the file's header comment states into an enforced rule, and it leaves that comment accurate. Checking inside initModel would also work, but init is the public method callers use. Failing there means the callbacks are not registered either, so the singleton is never left half set up.

Examples: today, BaseAppModel.INSTANCE.init() on a fresh instance builds three models with a null application and returns normally. With the checks it throws IllegalStateException saying init() was called before initApplication(). initApplication(null, "x") today stores null and builds null-backed models. With the checks it throws IllegalArgumentException and leaves application and appName unchanged. initApplication(app, name) followed by a later init() keeps working as before, because the stored application is non-null. appName is still not validated, since nothing in this class shows what the models require of it.

A test should check both exceptions. It should also check that the models stay null after a rejected call, and that a valid initApplication afterwards still builds them.

@@ -36,12 +36,23 @@
     private String appName;
 
     public void initApplication(Application application, String appName) {
+        if (application == null) {
+            throw new IllegalArgumentException("initApplication requires a non-null Application");
+        }
         this.application = application;
         this.appName = appName;
         init();
     }
 
+    /**
+     * Builds any missing models and registers the callbacks. Throws IllegalStateException when
+     * no application has been stored yet, instead of building models around a null application.
+     */
     public void init() {
+        if (application == null) {
+            throw new IllegalStateException("BaseAppModel.init() called before initApplication(); "
+                    + "no Application is stored, so the models cannot be built");
+        }
         initModel();
         initCallBack();
     }
